Badge updates reach some apps more than once. When a package declares several receivers that match the badge intent, it is sent one package-wide broadcast for each of them, so every one of those receivers runs once per matching receiver instead of once. That is wasted work, and it gives a wrong result for any receiver that does more than overwrite a number.

Each package with a matching receiver should get exactly one broadcast per delivery, in the order in which packages first resolve. The exception for an intent that nothing resolves should stay as it is.

The fault is a mismatch between what sendBroadcastBadge loops over and what it addresses. It loops over the ResolveInfo list from queryReceivers, which holds one entry per matching receiver, but it addresses each copy with setPackage, which narrows a broadcast to a package and no further. The comment in the loop says that each receiver gets its own copy, and that is only true when every package contributes a single receiver. Once a package contributes two, both copies carry the same package name, and both go to everything in that package that matches.

The growth is quadratic within a package. Take a launcher package com.example.home with two receivers for the badge action. The list has two entries, so the present loop calls sendBroadcast twice, each time with the package set to com.example.home. Each broadcast reaches both receivers, which makes four deliveries for one badge update. With one send per package there is a single sendBroadcast call and two deliveries, one for each receiver. For a mixed list whose entries belong to packages A, B, A in that order, the present code sends to A, B and A again, and the new code sends to A and then B.

How much harm this does depends on the receiving side. A receiver that simply stores the count from the intent probably ends up with the right number and only wastes a wake-up. One that animates, writes to storage or counts what arrives would misbehave, and the sender has no influence over which kind it meets. BadgeUtils goes through updateBadge, and the header comment says that both the fixed-action attempt and the fallback use the same sendBroadcastBadge path, so correcting that one method covers both.

I want the loop to run over packages rather than receivers. A small private helper takes the resolved list and returns the package names as a set, and the loop sends one copy to each name. I choose a LinkedHashSet over a plain HashSet because today's sends follow the order of the list, and I see no reason to make that order arbitrary. Each package then keeps the position of its first entry.

The obvious alternative is to keep one send per receiver and address each copy with setComponent. That would remove the duplicates as well, but it turns a package-targeted broadcast into an explicit one. A receiver that the target app registers at runtime can match a package-targeted broadcast but would never see an explicit one, so some apps could silently stop getting updates. Removing duplicates inside queryReceivers is also wrong: that method is public and returns the resolved receivers, and its callers should go on getting all of them.

Null entries need care. The present loop skips a null ResolveInfo, and the helper has to do the same before it reads activityInfo. I leave the emptiness check on the receiver list itself, so the ShortcutBadgeException is thrown in the same case and with the same text as now. A list made up only of null entries still sends nothing and throws nothing, exactly as today; whether that should count as unresolved is a separate question that I don't want to settle in passing.

Each send still needs its own Intent copy, since setPackage modifies the object it is called on and the caller's intent must stay untouched. The comment in the loop has to speak of packages instead of receivers, and the opening sentence of the header comment, which promises one broadcast per resolved receiver, becomes false and has to be reworded too.

A test should give the package manager a list with two receivers from one package and check for exactly one sendBroadcast call with that package set. A second case with A, B, A should expect two sends in the order A, B. I would also pin that a null entry among real ones is skipped, that an empty list still throws, and that the intent passed in has no package set afterwards.

@@ -1,5 +1,7 @@
 /*
- * Delivers a badge-update intent as one package-targeted broadcast per resolved receiver.
+ * Delivers a badge-update intent as one package-targeted broadcast per package that has at least
+ * one resolved receiver. A package with several matching receivers still gets a single broadcast,
+ * which reaches all of them.
  * updateBadge is the entry point: on Android 8.0 and later it first tries a copy of the intent
  * with a fixed badge action. When no receiver resolves that copy, it sends the original intent
  * through the same sendBroadcastBadge path, which throws ShortcutBadgeException if nothing
@@ -15,7 +17,9 @@
 import com.iqiyi.badge.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeBroadcastUtils {
 
@@ -26,19 +30,35 @@
         return list == null ? Collections.<ResolveInfo>emptyList() : list;
     }
 
+    /**
+     * Returns the distinct packages that own the given receivers, each at the position of its
+     * first receiver in the list.
+     */
+    private static Set<String> collectPackages(List<ResolveInfo> receivers) {
+        // The list has one entry per receiver, so a package can occur in it several times.
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo info : receivers) {
+            // A null entry names no package and is skipped.
+            if (info != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
     public static void sendBroadcastBadge(Context context, Intent intent) throws ShortcutBadgeException {
         List<ResolveInfo> receivers = queryReceivers(context, intent);
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         }
-        for (ResolveInfo info : receivers) {
-            // Each receiver gets its own copy, restricted by setPackage to that receiver's
-            // package, so the caller's intent is never mutated between sends.
+        // setPackage limits a broadcast to a package, not to one receiver. Sending once per
+        // receiver would therefore deliver duplicates to packages with several of them.
+        for (String packageName : collectPackages(receivers)) {
+            // Each package gets its own copy, restricted to it by setPackage, so the caller's
+            // intent is never mutated between sends.
             Intent cloned = new Intent(intent);
-            if (info != null) {
-                cloned.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(cloned);
-            }
+            cloned.setPackage(packageName);
+            context.sendBroadcast(cloned);
         }
     }
 
